On the connect-headphones screen, both option labels are drawn in the same full white, even when only one side has a check mark. The small check mark is then the only cue to which option applies. When exactly one side is marked, the other side's label should look less prominent but stay readable. With both or neither marked, the labels should look as they do today.

In connectHeadphonesOptions, each of the two Text labels has its color set to Color.White as a fixed value. The composable already receives showLeftButton and showRightButton, which by their names decide which side gets its check mark, but neither label's colour depends on them. The text therefore gives no hint about which option applies, and the user has to find the check mark to learn it.

I want the label colour to follow from the two flags together. One flag is not enough: if I dimmed every label without a check mark, both would fade when nothing is marked, and the screen would look disabled just when the user needs to read the options. The rule is therefore that a label is dimmed only when the opposite side has a check mark and its own side does not. I put this rule in one helper, connectHeadphonesLabelColor, because the two labels need the same decision with the arguments swapped, and two inline conditions could easily drift apart.

For the dimmed state I use Color.White.copy(alpha = 0.6f) rather than a fixed grey. The label then stays a weaker form of the same white and blends with whatever is drawn behind it. The value is a compromise between a visible difference and legibility, so it should be looked at on a real device. I considered animating the change, but that would bring in another API for a small visual cue. Hiding the unmarked label is worse, because the user should still be able to read about the other option. Font size and line height keep their scaling, so the dimming does not alter the text's measurements.

Take showLeftButton = true and showRightButton = false. Today both labels are Color.White at alpha 1. With the new rule the left label stays at alpha 1 and the right one is drawn at alpha 0.6. With both flags true, or both false, each label gets Color.White, exactly as now. The parameters of connectHeadphonesOptions do not change, so its callers need no adjustment, although they will see the dimmed label whenever they pass exactly one true flag. The dimming can only be as accurate as those flags. Whether they are reset when the headset state changes while the screen is open still has to be checked where they are set.

The helper is not a composable and depends only on two booleans, so I make it internal, which lets a plain unit test reach it. That test should cover all four combinations: only the case with hasCheckMark false and otherHasCheckMark true gives the reduced alpha, and the other three give Color.White. The remaining risk is swapping the arguments at one of the two labels, which the helper's own test cannot catch. A UI check with only the left side marked, and another with only the right, would cover that.

@@ -134,6 +134,22 @@
     }
 }
 
+// Alpha of a label whose side has no check mark while the opposite side has one.
+private const val UNMARKED_LABEL_ALPHA = 0.6f
+
+// Picks the color of one option label. A label is dimmed only when the opposite side alone has a
+// check mark. With both sides marked, or neither, no option stands out and the label stays white.
+internal fun connectHeadphonesLabelColor(
+    hasCheckMark: Boolean,
+    otherHasCheckMark: Boolean
+): Color {
+    return if (otherHasCheckMark && !hasCheckMark) {
+        Color.White.copy(alpha = UNMARKED_LABEL_ALPHA)
+    } else {
+        Color.White
+    }
+}
+
 @Composable
 fun connectHeadphonesOptions(
     modifier: Modifier,
@@ -158,7 +174,10 @@
             // 1.5.
             Text(
                 text = stringResource(R.string.otr_allows_you),
-                color = Color.White,
+                color = connectHeadphonesLabelColor(
+                    hasCheckMark = showLeftButton,
+                    otherHasCheckMark = showRightButton
+                ),
                 fontSize = (14 * scale).sp,
                 fontFamily = FontFamily(
                     Font(R.font.roboto_regular)
@@ -181,7 +200,10 @@
         ) {
             Text(
                 text = stringResource(R.string.for_calibrating_the),
-                color = Color.White,
+                color = connectHeadphonesLabelColor(
+                    hasCheckMark = showRightButton,
+                    otherHasCheckMark = showLeftButton
+                ),
                 fontSize = (14 * scale).sp,
                 fontFamily = FontFamily(
                     Font(R.font.roboto_regular)
